When one ImageView is loaded through both loadImage and loadImageWithFallback, a request from one method can finish later and overwrite the image the other method loaded since. Each method should discard or cancel any older request for that view, so the newest URL always wins.

The preview path of loadImageWithFallback goes through `_loadPreviewPic`. That method writes the requested URL into the view's `R.id.image_tag` and loads into a `SimpleTarget` that only holds the view weakly. Each callback compares the tag with its own URL and drops the result when they differ. This protects calls within the preview path. loadImage, however, loads with `builder.into(imageView)` and never touches `image_tag`. Its request is bound to the view itself, and the preview target is a separate target that Glide does not link to the view.

The two paths therefore ignore each other. Suppose `loadImageWithFallback(V, "a")` is still pending and then `loadImage(V, "b")` runs. The tag stays "a", so when "a" arrives the callback sees a matching tag and calls `setImageBitmap`, replacing "b". Now take the reverse order: `loadImage(V, "b")` is pending and then `loadImageWithFallback(V, "a")` runs. Nothing cancels the view-bound "b" request, so if it finishes after "a", Glide puts "b" into the view.

The existing tag mechanism already covers the first direction. loadImage only has to record its URL in `image_tag` before it starts. A pending preview callback for "a" then sees the tag "b" and discards its result. For the second direction the tag cannot help, because Glide's own ImageView target never reads it. So `_loadPreviewPic` has to cancel any view-bound request with `Glide.with(application).clear(view)` when it writes the tag. I prefer this to making loadImage go through the weak `SimpleTarget` as well. That would drop the cross-fade and the view-driven sizing that loadImage callers probably rely on.

Clearing a view that has no Glide request does nothing, so calls that only use the preview path behave as before. A null URL in loadImage stores a null tag. That reads back as "null", which still differs from any pending real URL. Loading the same URL through the fallback method and then loadImage keeps both results, which is harmless. A test should load "a" with the fallback method, then "b" with loadImage, complete "a" last and expect "b" to stay shown. It should also check the reverse order.

@@ -63,10 +63,15 @@
         if(w > 0 && h > 0 ){
             builder.override(w,h);
         }
-        // The tag records the newest URL requested for this view. A later call for another URL
-        // overwrites it, which makes the callbacks of this request discard their results.
-        if (weakOriginalImage.get() != null) {
-            weakOriginalImage.get().setTag(R.id.image_tag, url);
+        // The tag records the newest URL requested for this view. A later call for another URL,
+        // through either load method, overwrites it, which makes the callbacks of this request
+        // discard their results.
+        ImageView originalImage = weakOriginalImage.get();
+        if (originalImage != null) {
+            originalImage.setTag(R.id.image_tag, url);
+            // A request started by loadImage is bound to the view itself and ignores the tag, so
+            // it is cancelled here before it can overwrite this request's result.
+            Glide.with(application).clear(originalImage);
         }
         builder.into(new SimpleTarget() {
             @Override
@@ -165,10 +170,12 @@
 
     /**
      * The request uses the application context, so it is not cancelled with an activity. It caches
-     * both source and decoded data on disk.
+     * both source and decoded data on disk. The URL is also recorded in the view's image_tag, so
+     * a pending loadImageWithFallback request for an older URL drops its result.
      */
     public static void loadImage(ImageView imageView, String url, int w, int h, Drawable defaultDrawable){
         BaseApplication application = BaseApplication.getInstance();
+        imageView.setTag(R.id.image_tag, url);
         RequestBuilder<Drawable> builder = Glide.with(application)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
